Deleting a DIY AI while the user is at the limit does not free the slot in the app. The row disappears, but diyLimitReached stays true until the list is fetched again, so the user can still be treated as having no room for a new one. A deletion also ends the pull-to-refresh and load-more animations, even when a fetch is still running. After a row is deleted from the list, diyLimitReached should reflect the smaller number at once, and a running refresh or load-more should keep its animation until its own result arrives.

The emptyFlag observer serves two different events. It runs when a fetch result arrives, and it also runs when the diyDeletedEvent observer removes a row and sets emptyFlag. In both cases it compares pageData.currentCount with pageData.maxCount, redraws the rows, and calls finishRefresh and finishLoadMore. That is right for a fetch, but a deletion brings no new counts and completes no request.

The limit is the more harmful half. The deletion code calls removeAt on pageData.list and touches nothing else in pageData, so currentCount probably still holds the number from the last response. Take currentCount 5, maxCount 5 and five loaded rows. Deleting one leaves four rows, but the observer evaluates 5 >= 5 and writes true to diyLimitReached again. The user has just made room, and the app-wide flag says there is none.

The animation half comes from the same mix-up. If the user pulls to refresh and a deletion event is handled before the response arrives, the observer ends the refresh animation although the request is still open. The rows then change again later with no sign that anything was loading. So I want the observer to know which of the two events it is handling.

For the count, I keep deletedSinceFetch in the fragment and subtract it from currentCount in the comparison. With the same input, the first deletion makes the test 5 - 1 >= 5, which is false, so diyLimitReached clears immediately. With currentCount 6 and maxCount 5, one deletion gives 5 >= 5 and the flag correctly stays true, while a second gives 4 >= 5 and clears it. When nothing has been deleted the subtraction is of zero, so the result after a fetch is the one we have today.

Lowering pageData.currentCount directly would be shorter, but that value describes what the last fetch returned, and whether it can be assigned would have to be checked in its class. Calling fetchDiyAiList(1) after each deletion would also correct the count eventually. However, it costs a request, leaves the flag wrong until the response arrives, and probably throws away pages the user has already loaded. Using the size of the list is no option either, because the list may hold only some of the pages.

To separate the events, the deletion code sets applyingDeletion just before it assigns emptyFlag and clears it just after. Assigning value on a LiveData calls active observers synchronously, so the observer sees the flag as true during exactly that call. In that case it redraws and returns before the two finish calls. Otherwise it resets deletedSinceFetch, redraws and ends the animations in the same order as now. I still assign emptyFlag on deletion, because other code or the layout probably depends on it to show the empty state.

This relies on the fragment being active when the deletion event is delivered. observeInFragment is probably lifecycle-aware, which would guarantee it, but that is worth checking. If emptyFlag were delivered later instead, the observer would treat it as a fetch result, and we would get today's behaviour. There is a similar limit if a failed fetch also sets emptyFlag: the counter would be reset while currentCount is still old, and the flag would be stale until the next successful fetch. Neither case is worse than the present one.

The counter goes up only when a row was actually found. An id that is not in the loaded rows leaves everything untouched, as it does today. I considered counting those deletions as well, but a missing row can also mean that a fetch has already left it out, and then the same deletion would be subtracted twice. Finding the index first with indexOfFirst makes this case an explicit early return. It keeps the comparison of ids as strings and still removes only the first match, without changing the list inside its own iteration.

The limit calculation and notifyDataSetChanged move into one private function, redrawList, since both paths need them. The example comment moves with them and gains the deletion case, and the header comment has to say that a deletion no longer ends the animations. Callers are unaffected: DiyMainFragment creates the fragment with the empty constructor, and the new state is private with default values.

A test should load five rows with both counts at 5, post a deletion for one of them, and expect four rows and diyLimitReached false. It should then deliver a fetch result with currentCount 5 and expect true, which pins the reset of the counter. A second case should post an unknown id at the limit and expect the flag to stay true. A third should post a deletion during a refresh and check that the refresh state ends only when the fetch result arrives.

@@ -4,7 +4,8 @@
  * callback as type 1 for edit or type 2 for share. Fetches are started by refresh, load-more,
  * first visibility and diyListRefreshEvent, and their results arrive through emptyFlag, whose
  * observer redraws the rows and ends both refresh animations. Deletions from diyDeletedEvent edit
- * the same list and set emptyFlag so that observer runs again.
+ * the same list and set emptyFlag so that observer runs again, but then it only redraws the rows
+ * and recomputes the limit, because no fetch has ended.
  */
 package com.prinerix.ailover.diy.ui
 
@@ -22,6 +23,14 @@
 
 class DiyListFragment :
     BaseFragment<DiyListViewModel, FragmentDiyListBinding>() {
+
+    // Rows deleted since the last fetch result. pageData.currentCount still includes them until the
+    // next fetch, so they are subtracted when the limit is computed.
+    private var deletedSinceFetch = 0
+
+    // True only while a deletion sets emptyFlag, so that its observer can tell a deletion from a
+    // fetch result.
+    private var applyingDeletion = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -78,11 +87,14 @@
             mViewModel.fetchDiyAiList(1)
         }
         mViewModel.emptyFlag.observe(this) {
-            // For example, currentCount 5 and maxCount 5 set diyLimitReached to true, and 4 of 5
-            // set it to false.
-            appViewModel.diyLimitReached =
-                mViewModel.pageData.currentCount >= mViewModel.pageData.maxCount
-            mDatabind.recyclerView.adapter?.notifyDataSetChanged()
+            if (applyingDeletion) {
+                // No fetch has ended here, so a running refresh or load-more keeps its animation.
+                redrawList()
+                return@observe
+            }
+            // A fetch result brings its own currentCount, so earlier deletions no longer count.
+            deletedSinceFetch = 0
+            redrawList()
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
         }
@@ -92,16 +104,28 @@
         }
 
         appViewModel.diyDeletedEvent.observeInFragment(this) { modelID ->
-            mViewModel.pageData.list.forEachIndexed { index, diyAiBean2 ->
-                if (diyAiBean2.id.toString() == modelID) {
-                    // Ids are compared as strings, and only the first match is removed because the
-                    // loop returns right away instead of going on over the shortened list.
-                    mViewModel.pageData.list.removeAt(index)
-                    mViewModel.emptyFlag.value = mViewModel.pageData.list.isEmpty()
-                    return@observeInFragment
-                }
+            val list = mViewModel.pageData.list
+            // Ids are compared as strings, and only the first match is removed.
+            val index = list.indexOfFirst { it.id.toString() == modelID }
+            if (index < 0) {
+                return@observeInFragment
             }
+            list.removeAt(index)
+            deletedSinceFetch++
+            // Setting the value runs the emptyFlag observer before applyingDeletion is cleared.
+            applyingDeletion = true
+            mViewModel.emptyFlag.value = list.isEmpty()
+            applyingDeletion = false
         }
+    }
+
+    private fun redrawList() {
+        val pageData = mViewModel.pageData
+        // For example, currentCount 5 and maxCount 5 set diyLimitReached to true, and the same
+        // counts with one row deleted since the fetch set it to false.
+        appViewModel.diyLimitReached =
+            pageData.currentCount - deletedSinceFetch >= pageData.maxCount
+        mDatabind.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onFirstVisible() {
